The two cart list fetches and the discount fetch can overlap, for example when the shopper changes the selection twice in quick succession. Today every successful reply is shown in the order it arrives, so a slow reply to an earlier request replaces the newer list or discount, and the cart shows figures for a selection that no longer holds. Once the screen has the reply to a later fetch, a late reply to an earlier fetch of the same kind must not replace it. Toasts, and the results of all other cart requests, stay as they are.

The three fetch methods, onFetchCarList, onNewFetchCarList and onFetchCarDiscount, share one shape. Each starts a request inside launchRequest, waits for the reply, and on code 0 assigns the reply to its own field. Nothing in that branch asks which call the reply belongs to. The assignment is correct for a single call, but with two calls in flight the field ends up holding whichever reply arrives last.

That matters most for the discount. The map passed to onFetchCarDiscount presumably describes the items that are selected, so two quick taps produce two requests with different contents. Suppose the first call asks about one item and would get a discount of 5, and the second asks about two items and would get 12. If the second reply arrives first, carDiscountInfo holds 12 and then 5, and the screen stays on 5 although two items are selected. The lists have the same problem: an older snapshot of the cart can overwrite a newer one.

The cause is that arrival order stands in for call order. The view model knows the call order, because the methods are called one after another, but it never records it. So I give each call a number when the method is entered, before launchRequest runs, and I compare numbers when a reply is about to be published. Taking the number outside the request block means it reflects when the screen asked, not when the block happened to start.

There are two possible rules for what counts as too late. The stricter one publishes a reply only if it belongs to the newest call issued. I decide against it, because it loses data when the newest call fails. If call 1 succeeds while call 2 is still waiting, and call 2 then ends in a toast, the strict rule leaves the field without either result, whereas today the screen at least gets the reply to call 1.

The rule I choose therefore compares against the newest call that has already published. A reply is dropped only when its number is smaller than that one. In the discount example, call 2 publishes 12 and sets lastPublished to 2. Call 1 then arrives with number 1, which is less than 2, so carDiscountInfo keeps 12. If the replies arrive in call order, call 1 sets lastPublished to 1 and call 2 sets it to 2, and observers receive both 5 and 12, exactly as they do now.

Cancelling the earlier request is another way to reach a similar result. I do not take it, since it depends on what launchRequest hands back and on how it treats a cancelled block, and a cancellation could well surface in the failure block as a toast. It would also bring back the weakness of the strict rule, because the older reply would be gone even if the newer call failed.

Each fetch method needs its own counter. The old list, the new list and the discount go to three different fields, and a discount reply says nothing about whether a list reply is out of date. With one shared counter, a discount published by call 2 would suppress a list requested by call 1, and the list might then never appear. So there are three FetchOrder instances, one per field, and they never look at each other.

The ordering check belongs only in the code 0 branch. Since the three when blocks are the same apart from the bean and the field, I move that routing into one private function, routeFetch, so the check is written once. The function receives the code and two small lambdas, one that sets the field and one that toasts the server's message. Passing lambdas keeps the function independent of the bean types, which appear to share no common type that I could rely on for code and message.

Toasts are deliberately not filtered. Code 100002 still logs and shows the fixed text about the account being logged in on another device, even when it answers an older call, because an invalid token concerns the whole session. Any other non-zero code still shows the server's message, and the failure block still shows errMsg. A reply with code 5 to call 1 after call 2 has published therefore toasts as before, leaves the field alone and does not move lastPublished.

I leave the action requests out on purpose. For a delete, a quantity change or clearing invalid items, an emission tells the screen that the action went through, so suppressing one would hide a completed action. selectMkAll returns a list too, but it also asks the server to change the selection, and for overlapping changes the order in which the server applied them matters as well as the order of the taps. Numbering on the client cannot settle that, so it keeps publishing every success. The same holds for requestClearInviabl and selectAllShop, which ShopTest calls directly.

Threading needs no extra work. The fields are set through value, which LiveData allows only on the main thread, so the check and the assignment run there together. The fetch methods are probably called from UI code on the same thread, so the counters can be plain Int properties without a lock. accept records the number before publish runs, which also covers an observer that starts another fetch from inside its callback: that fetch simply gets the next number.

One assumption should be checked with the screens. The rule treats each reply as a complete replacement for the one before it. If a caller ever used the list fetches to load pages in parallel, a late first page would be dropped after the second one, and that would be wrong. A cart list is probably always loaded whole, and a field that holds only the latest bean suits that use. CarActivity and ShoppingCartFragment each use this view model, and each probably has its own instance, so their counters do not mix either.

The comments have to follow the behaviour. The class comment says that a code of 0 stores the reply, which now needs the exception for late fetch replies, and that the methods share nothing but the repository, which I narrow to shared state. The closing remark in onFetchCarList promises observers every later success, and the description of onFetchCarDiscount says that a code 0 reply is always stored. Both get the same qualification. The signatures and the returned objects do not change, so callers compile and observe as before.

Tests should control the order in which replies are released, which probably requires a substitute for the repository. For each of the three methods, two calls answered in reverse order must leave the second reply in the field and emit only once. Two calls answered in order must emit twice. A second call that fails, followed by a late success of the first, must still publish the first. A list fetch and a discount fetch that cross each other must both publish. Finally, a late 100002 must still produce its toast, so that nobody later widens the check to cover every code.

@@ -4,7 +4,10 @@
  * then routes the reply by its code. A code of 0 stores the reply in that method's own
  * MutableLiveData field, which the method also returns so the screen can observe it. Code 100002
  * and any other code only raise a toast through uiChange, and a thrown failure toasts its errMsg.
- * The methods share nothing but the lazily built repository, so they can be called in any order.
+ * The two list fetches and the discount fetch may overlap with earlier calls of themselves, so each
+ * of them drops a code-0 reply that arrives after the reply to a newer call was published. The other
+ * methods publish every code-0 reply. The methods share no state but the lazily built repository, so
+ * they can be called in any order.
  */
 package com.taltatix.pet.shop.shoppingcart.viewmodel
 
@@ -52,8 +55,65 @@
     var selectMkAll = MutableLiveData<NewCartListBean>()
     var receiveCoupon = MutableLiveData<ReceiveConponBean>()
 
+    /**
+     * Numbers the calls of one fetch method and remembers the newest call that has published.
+     * Calls and replies are handled on the main thread, so plain counters are enough.
+     */
+    private class FetchOrder {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Returns false once a newer call has published. A newer call that is still waiting or
+         * has failed does not count, so the older reply is still shown in that case.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
+    private val cartListOrder = FetchOrder()
+    private val newCartListOrder = FetchOrder()
+    private val carDiscountOrder = FetchOrder()
+
+    /**
+     * Routes a fetch reply by its code. Only code 0 is subject to the call order; a toast is
+     * shown even for an older call, and it leaves the field and the order unchanged.
+     */
+    private fun routeFetch(
+        order: FetchOrder,
+        request: Int,
+        code: Int?,
+        publish: () -> Unit,
+        showMessage: () -> Unit
+    ) {
+        when (code) {
+            0 -> {
+                if (order.accept(request)) {
+                    publish()
+                }
+            }
+            // 100002: the token is no longer valid, so a fixed toast replaces the server's message
+            100002 -> {
+                LogUtils.d("token失效 $code")
+                uiChange().toastEvent().value = "账户在其他设备登录"
+            }
+            else -> {
+                showMessage()
+            }
+        }
+    }
+
 
     fun onFetchCarList(map: Map<String, Any>): MutableLiveData<CartListBean> {
+        // The number is taken at call time, before the request block starts.
+        val request = cartListOrder.next()
         // launchRequest takes a request block, a failure block, an empty third block and a flag.
         // The flag is false for the list fetches, selectMkAll and the coupon call, and true for
         // the other six methods.
@@ -62,25 +122,12 @@
             // argument, next to the caller's map.
             val carMap = mutableMapOf<String, String>()
             val carListBean = shopApiRepository.fetchCarList(carMap, map)
-            when (carListBean.code) {
-                0 -> {
-                    // This uses value (setValue), which LiveData allows only on the main thread.
-                    // Observers receive the whole bean.
-                    cartList.value = carListBean
-                }
-                // 100002: the token is no longer valid
-                100002 -> {
-                    LogUtils.d("token失效 ${carListBean.code}")
-                    // A code of 100002 leaves cartList unchanged and shows a fixed toast in place
-                    // of the server's message.
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else -> {
-                    // Any other code, for example 5, shows the server's message and does not touch
-                    // cartList, so observers keep the last list that loaded.
-                    uiChange().toastEvent().value = carListBean.message
-                }
-            }
+            routeFetch(cartListOrder, request, carListBean.code, {
+                // This uses value (setValue), which LiveData allows only on the main thread.
+                cartList.value = carListBean
+            }, {
+                uiChange().toastEvent().value = carListBean.message
+            })
         }, {
             // The failure block runs when the request itself fails rather than returning a code.
             // It reports only it.errMsg.
@@ -88,7 +135,7 @@
         }, {
         }, false)
         // This returns the field itself, so repeated calls hand back the same object and observers
-        // see each later success.
+        // see each later success, except a late reply to a call older than the one they have.
         return cartList
     }
 
@@ -98,21 +145,15 @@
      * into newCartList.
      */
     fun onNewFetchCarList(map: Map<String, Any>): MutableLiveData<NewCartListBean> {
+        val request = newCartListOrder.next()
         launchRequest({
             val carMap = mutableMapOf<String, String>()
             val carListBean = shopApiRepository.fetchNewCarList(carMap, map)
-            when (carListBean.code) {
-                0 -> {
-                    newCartList.value = carListBean
-                }
-                100002 -> {
-                    LogUtils.d("token失效 ${carListBean.code}")
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else -> {
-                    uiChange().toastEvent().value = carListBean.message
-                }
-            }
+            routeFetch(newCartListOrder, request, carListBean.code, {
+                newCartList.value = carListBean
+            }, {
+                uiChange().toastEvent().value = carListBean.message
+            })
         }, {
             uiChange().toastEvent().value = it.errMsg
         }, {
@@ -285,23 +326,18 @@
 
     /**
      * Fetches discount info with the caller's map alone. A code-0 reply is stored in
-     * carDiscountInfo, and any other code leaves the previous discount data in place.
+     * carDiscountInfo unless a newer call has already stored its own, and any other code leaves
+     * the previous discount data in place.
      */
     fun  onFetchCarDiscount(map: Map<String, Any>):MutableLiveData<CarDiscountInfoBean>{
+        val request = carDiscountOrder.next()
         launchRequest({
            val discontBean= shopApiRepository.fetchCarDiscount(map)
-            when(discontBean.code){
-                0->{
-                    carDiscountInfo.value=discontBean
-                }
-                100002->{
-                    LogUtils.d("token失效 ${discontBean.code}")
-                    uiChange().toastEvent().value="账户在其他设备登录"
-                }
-                else->{
-                    uiChange().toastEvent().value=discontBean.message
-                }
-            }
+            routeFetch(carDiscountOrder, request, discontBean.code, {
+                carDiscountInfo.value=discontBean
+            }, {
+                uiChange().toastEvent().value=discontBean.message
+            })
         },{
             uiChange().toastEvent().value=it.errMsg
         },{
